Refreshing the phone list gets disproportionately slow as the list grows. As soon as one phone is checked, carrying the checked flags over searches the freshly loaded list from the front again for every phone in the old one, so doubling the list roughly quadruples the work. This happens on each refresh, just before the new rows appear, where a long list can cause a visible stall. The carry-over should cost time in proportion to the list sizes. Which phones end up checked must stay exactly as today, including for renamed, missing and duplicated entries.

Once the response has arrived, the refresh looks at the previous phoneList. If any item there is checked, it goes through every old item and calls list.find on the new list with a predicate on id and userInstanceName, then writes the old flag onto whatever that finds. That is a linear search inside a linear loop, so the work is the product of the two sizes. Only the case with nothing checked escapes it, and a user who is picking phones is precisely the one who has something checked.

Take 500 old items, one of them checked, and a response with the same 500 items in the same order. The item at position k is found after k predicate calls, so today's loop makes 1 + 2 + … + 500 = 125,250 calls. An old phone that has gone from the response is worse, because its search runs through all 500 entries before giving up. With an index of the response, the same refresh does 500 insertions and 500 lookups, and a vanished phone costs one failed lookup like any other. This work follows the await inside scopeNetLife, which by default probably resumes on the main thread, so it competes directly with drawing.

The fix I want is to index the new list once by the pair of id and userInstanceName, and then look each old item up in it. Moving the loop to a background dispatcher would hide the stall but keep the quadratic work, and it would let phoneList or the view change in the middle of the carry-over. That is a bigger behavioural question than the problem deserves.

A tempting shortcut is to collect only the checked old items and skip the rest. I don't take it, because the present loop writes phone.isChecked for every match, false included. If a response item ever came with its flag already set, an unchecked old counterpart would clear it today, and the shortcut would leave it on. I expect the server never sends that flag, but that would have to be checked, and writing every flag costs just one lookup per old item.

Duplicates need care, because find returns the first match. Suppose the old list holds a checked phone with id A and name "x", and the response holds two entries with that same id and name. Today the first becomes checked and the second is left alone. Building the map with associateBy would keep the last entry and so check the second one. I therefore fill it with getOrPut, which keeps the first. If the duplicates are in the old list instead, the loop still runs in old-list order, so the last one's flag wins, as it does now. I prefer getOrPut to putIfAbsent because the latter needs a newer Android API level, and I don't know the minimum this app supports.

The key has to hold both fields. If a checked phone with id A and name "x" comes back as id A with name "y", today's predicate rejects it and the new entry keeps its own flag; a Pair of the two values misses in the same way. Pair compares its components with equals, which is what == does on the two properties. I don't use PhoneInstance itself as the key, since its equality could probably involve isChecked or other fields, and those are being changed during the loop.

The three branches that now assign fragment.phoneList = list all end the same way, so the carry-over can move into a private function with the assignment standing once after it. That function returns early when no old item is checked. An empty old list satisfies the same test, so neither case pays for building the index. phoneList is still read after the await and still replaced before the check that chooses between content and empty state.

The pending selectedPhone is looked up by id alone with a single list.find. That is one pass per refresh, not one per item, so an index for it would cost more than it saves, and I leave it as it is. Its comment refers to the carry-over "above", which should name the function once the code moves. PhoneGoodsFragment2 passes an instance of this class to binding.state.onRefresh, and neither the constructor nor invoke changes, so that call is unaffected.

A test should pin the resulting flags, not timing: same items in another order, an item missing from the response, a changed userInstanceName, two response entries with the same key where only the first takes the flag, and an old list with nothing checked, which must leave the response's flags untouched. A case where an unchecked old item meets a response entry already marked checked is also worth having, because it guards the write of false.

@@ -1,9 +1,10 @@
 /*
  * On refresh, posts to "order/customer-instance-data" with the fragment's level and an optional
  * sort, then replaces the fragment's phoneList with the response. It then shows either the content
- * or the empty state. Checked flags from the previous list carry over to matching new items, and a
- * pending selectedPhone is applied to the new list and then cleared. The request runs in
- * scopeNetLife on the state layout, and a null response returns before any state changes.
+ * or the empty state. Checked flags from the previous list carry over to matching new items, which
+ * are looked up in an index of the response, and a pending selectedPhone is applied to the new list
+ * and then cleared. The request runs in scopeNetLife on the state layout, and a null response
+ * returns before any state changes.
  */
 package app.ui
 
@@ -32,23 +33,8 @@
             }.await() ?: return@scopeNetLife
 
             // Carry the checked state of the previous list over to the matching new items
-            if (fragment.phoneList.isNotEmpty()) {
-                // Checks are copied only if at least one old item was checked. A match needs both
-                // id and userInstanceName to agree, so an item whose instance name changed comes
-                // back unchecked.
-                val phone = fragment.phoneList.firstOrNull { it.isChecked }
-                if (phone != null) {
-                    fragment.phoneList.forEach { phone ->
-                        val findPhone = list.find { it.id == phone.id && it.userInstanceName == phone.userInstanceName }
-                        findPhone?.isChecked = phone.isChecked
-                    }
-                    fragment.phoneList = list
-                } else {
-                    fragment.phoneList = list
-                }
-            } else {
-                fragment.phoneList = list
-            }
+            carryCheckedState(fragment.phoneList, list)
+            fragment.phoneList = list
 
             if (fragment.phoneList.isNotEmpty()) {
                 val binding = fragment.binding!!
@@ -58,7 +44,7 @@
                 binding.state.showEmpty()
             }
 
-            // This matches on id alone, unlike the carry-over above, and updateSelectionState runs
+            // This matches on id alone, unlike carryCheckedState, and updateSelectionState runs
             // only when a pending phone was set.
             fragment.selectedPhone?.let { phone ->
                 val find = list.find { it.id == phone.id }
@@ -72,4 +58,23 @@
         }
     }
 
+    // Checks are copied only if at least one old item was checked. A match needs both id and
+    // userInstanceName to agree, so an item whose instance name changed comes back unchecked.
+    // The new items are indexed once, so no old item has to search the whole new list.
+    private fun carryCheckedState(previous: List<PhoneInstance>, current: List<PhoneInstance>) {
+        if (previous.none { it.isChecked }) return
+
+        val currentByKey = HashMap<Any, PhoneInstance>(current.size * 2)
+        current.forEach { phone ->
+            // When several new items share a key, only the first one takes the flag
+            currentByKey.getOrPut(instanceKey(phone)) { phone }
+        }
+        previous.forEach { phone ->
+            // Unchecked old items are written too, so a match always ends up with the old flag
+            currentByKey[instanceKey(phone)]?.isChecked = phone.isChecked
+        }
+    }
+
+    private fun instanceKey(phone: PhoneInstance): Any = Pair(phone.id, phone.userInstanceName)
+
 }
